The calibrate step of the Nano test rig can finish before any calibration has happened. If a calibration already exists, its non-zero calibration time passes the final wait straight away, so a second call returns early. An old, dismissed dialog that is still the latest one also passes the dialog wait. The step should wait for a showing dialog and for a calibration made during this call.

calibrate presses and releases the sensor's button. It then polls until ShadowDialog.getLatestDialog() is non-null and holds tvCalibrateButton, clicks that button, and polls until nanoState.calibrationTime is not 0. Both checks can be satisfied by state left from earlier. getLatestDialog returns the last dialog Robolectric saw, not the one currently on screen, so a dismissed calibrate dialog from a previous round satisfies the first wait. The click then goes to a dialog nobody sees. The comment above the second wait says calibrationTime stays 0 until a calibration completes. After one calibration it is non-zero for good, so on any later call the wait holds on its first check, before the new measurement exists.

Take a concrete case. The first calibrate leaves calibrationTime at some value T. A second calibrate on the same screen then waits for calibrationTime != 0, which is already true. It returns at once, and a test measuring right afterwards still runs against the old white reference. With the change, the value T is read before the button is pressed. The wait only ends once calibrationTime is both non-zero and different from T, so it holds for a fresh measurement and not for the old one. On a first call the remembered value is 0, and the condition reduces to the current non-zero check.

For the dialog I add an isShowing() check rather than comparing identity with the dialog that was latest before the press. The app might reuse one dialog instance and show it again. An identity check would then wait forever and fail after the 1200 rounds of waitFor. Requiring a showing dialog rules out a dismissed leftover and still accepts a reused dialog.

Reading calibrationTime at the start of calibrate assumes nanoConnection and its nanoState already exist once plugInto has returned. Both callers call plugInto and then calibrate, and the existing wait already dereferences that chain, so this is probably safe. I treat calibrationTime as a long. The existing code compares it against 0, and the field is probably a timestamp, so storing it in a long local is fine. Two calibrations could in principle record the same value. That is unlikely, because waitFor advances the looper clock by 20 ms and sleeps 50 ms each round, so time moves on between them.

Callers see no difference on the first calibration of a screen. The signature, the exceptions and the waiting loop stay the same. Only repeated calibrations and stale dialogs now wait for the real outcome. I update the javadoc and the comment above the calibrationTime wait, since the current wording would no longer describe the condition. A test that covers this would plug in, call calibrate twice, and check that calibrationTime differs after the second call from its value after the first.

@@ -102,17 +102,28 @@
         return Robolectric.buildActivity(NanoConnectionAndCalibrationActivity.class, started.intent).setup().get();
     }
 
-    /** Button pressed and released, then Calibrate in the dialog: the white reference is measured. */
+    /**
+     * Button pressed and released, then Calibrate in the dialog: the white reference is measured.
+     * Also works when called again: it waits for a showing dialog and for a calibration newer
+     * than the one in place before the call.
+     */
     public void calibrate() throws InterruptedException {
+        // A calibration already in place is remembered, so only a newer one counts as done.
+        long previousCalibration = ColorcatchApplication.getInstance().nanoConnection.nanoState.calibrationTime;
         // A press and release of the sensor's button brings up the calibrate dialog, which is
-        // waited for before clicking.
+        // waited for before clicking. An earlier dialog stays the latest one after it is
+        // dismissed, so only a showing dialog counts.
         sensor.pressButton();
         sensor.releaseButton();
         waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvCalibrateButton) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCalibrateButton).performClick();
-        // calibrationTime stays 0 until a calibration completes, so a non-zero value shows that
-        // the measurement is done.
-        waitFor(() -> ColorcatchApplication.getInstance().nanoConnection.nanoState.calibrationTime != 0);
+        // calibrationTime stays 0 until a calibration completes and is set anew by each one, so a
+        // non-zero value other than the remembered one shows that this measurement is done.
+        waitFor(() -> {
+            long calibrationTime = ColorcatchApplication.getInstance().nanoConnection.nanoState.calibrationTime;
+            return calibrationTime != 0 && calibrationTime != previousCalibration;
+        });
     }
 }
